Delivering a response on the home screen's view model can start another request or crash. If the drive-out status comes back before anything has asked for the status holder, the callback creates the holder through the public getter, and that getter sends one more status request. If performance figures are refreshed before the performance holder exists, the result is written to a null field and the app crashes. Each response should only store its result. It should create its holder when needed and never trigger a further request. The public getters and refresh calls should keep behaving as they do today.

The view model uses one pattern for three of its holders. The public getter checks whether the field is null. If it is, the getter creates a MutableLiveData and immediately starts the matching request. getDriverOutState starts getDriverState, getDriverPerformance starts getDriverPerformanceInfo, and getAppVersion starts checkAppVersion. The pattern works when the getter is called first. The response callbacks break it, because they store their results in two different ways, and neither way is safe when the request was started some other way.

The status callback in getDriverState writes through getDriverOutState(). The comment above that line already admits the result: if getDriverState ran before the holder existed, the getter creates the holder and fires a second status request. That can happen. changeDriveState calls getDriverState in its success callback, and getDriverState is public, so the activity or any other caller can reach it before observing getDriverOutState. One status response then produces a second request to the status endpoint. The second response finds the holder in place, so the chain stops after one extra round trip. Still, it is wasted traffic, and the observer gets the same value twice.

The performance callback in getDriverPerformanceInfo goes the other way. It writes to the driverPerformance field directly, and the javadoc says the holder must already exist. But getDriverPerformanceInfo is public, and the activity calls it as a refresh. If that refresh happens before getDriverPerformance has run, for example during setup or in a path that refreshes before observing, the callback dereferences null and the app crashes when the response arrives.

Both failures have the same cause. The only way to get a holder is through a method that also starts the first request. A callback needs something narrower: get or create the holder, and do nothing else. So I want a private accessor per holder that creates the MutableLiveData if it is missing and returns it, with no network call. I'll name them driverOutStateHolder, driverPerformanceHolder and appVersionHolder. The public getters use them for creation and still start the initial request only when the field was null on entry. Every response callback writes through them.

The code itself suggests two other fixes, and I'm taking neither. I could create all the holders eagerly in a constructor. That removes the null cases, but the public getters would then need some other signal to decide when to fire the first request, so the lazy "first observer triggers the load" behaviour would change. The activity relies on that behaviour for the version check, the drive-out state and the performance figures. I could also add a null check in the performance callback and drop the result when the holder is missing. That avoids the crash but silently loses data the caller explicitly asked for. Creating the holder on demand keeps the data, and a later getDriverPerformance will return it already filled.

The app version holder has no active bug. checkAppVersion is private and only called right after getAppVersion has created the holder, so the getAppVersion() call in its callback never sees null. I still route it through the new accessor. Then no callback in the class goes through a request-starting getter, and if someone later calls checkAppVersion elsewhere, the status bug cannot come back. This is the same single rule applied to the third holder, not a separate change.

The public getters keep their contract. getDriverOutState, getDriverPerformance and getAppVersion still return the same MutableLiveData instance on every call. They still start exactly one request the first time they find the field null. Inside them, creation moves into the private accessor, so there is only one place that constructs each holder. getAcceptedOrders and getDriverInfoModel never start requests, so their callbacks are already safe, and I leave them alone.

Here is the first example. Suppose the activity calls changeDriveState("Y") before anything has touched getDriverOutState, and the server answers with isDriveOut "Y". Today the post succeeds and calls getDriverState. That response reaches getDriverOutState(), which finds the field null, creates it, and sends a second status request. Then "Y" is set. When the second response arrives, "Y" is set again. With the change, the first status response calls driverOutStateHolder(), which creates the holder and sets "Y", and no further request goes out. A later call to getDriverOutState finds the holder already there and returns it with "Y" as its value, without a new request.

Here is the second example. Suppose getDriverPerformanceInfo() runs before getDriverPerformance(). Today the parsed model arrives and driverPerformance.setValue(model.data) throws a NullPointerException because the field is still null. With the change, driverPerformanceHolder() creates the holder and stores model.data. When the activity later calls getDriverPerformance(), the field is non-null, so no second request starts, and the observer immediately gets the figures that were already loaded.

One ordering edge case stays as it is. If getDriverState is in flight and getDriverOutState is called before the response arrives, the getter finds the field null and starts its own request, so two status requests overlap. That was true before as well, and it is bounded: each response only sets the value and starts nothing further. Fixing it would need in-flight tracking, which is outside this task. Threading doesn't change either. The callbacks still call setValue from the same success callbacks they use today, which NetWorkUtils probably delivers on the main thread, as the existing setValue calls already assume.

The comments have to follow the code. The comment in getDriverState's callback currently describes the extra request, so it should now say that the callback creates the holder without starting one. The javadoc on getDriverPerformanceInfo says the holder must already exist, which will no longer be true. It should instead say that the method may run first and that a later getDriverPerformance will reuse the result. The getter javadocs get a short note that no request starts when a response has already created the holder.

A test should pin down the two examples with a stubbed network layer that counts calls per endpoint. After getDriverState, and with the status getter touched only after the response, the status endpoint should have been hit exactly once. getDriverPerformanceInfo followed by getDriverPerformance should not throw, should hit the performance endpoint once, and should leave the returned holder carrying the parsed bean. A third check should confirm that calling each public getter twice on a fresh view model still starts exactly one request per endpoint.

@@ -47,8 +47,18 @@
      */
     public MutableLiveData<AppVersionBean> getAppVersion() {
         if (appVersion == null) {
+            appVersionHolder();
+            checkAppVersion();
+        }
+        return appVersion;
+    }
+
+    /**
+     * Returns the version holder, creating it if needed, without starting the version check.
+     */
+    private MutableLiveData<AppVersionBean> appVersionHolder() {
+        if (appVersion == null) {
             appVersion = new MutableLiveData<>();
-            checkAppVersion();
         }
         return appVersion;
     }
@@ -62,23 +72,45 @@
 
     /**
      * Creating the holder starts the first status request; callers refresh later through
-     * getDriverState.
+     * getDriverState. If a status response already created the holder, no request is started.
      */
     public MutableLiveData<String> getDriverOutState() {
         if (driverOutState == null) {
+            driverOutStateHolder();
+            getDriverState();
+        }
+        return driverOutState;
+    }
+
+    /**
+     * Returns the drive-out holder, creating it if needed, without starting a request. Response
+     * callbacks use this so that delivering a result never triggers another status request.
+     */
+    private MutableLiveData<String> driverOutStateHolder() {
+        if (driverOutState == null) {
             driverOutState = new MutableLiveData<>();
-            getDriverState();
         }
         return driverOutState;
     }
 
     /**
-     * Creating the holder starts the first performance request.
+     * Creating the holder starts the first performance request. If a performance response already
+     * created the holder, no request is started.
      */
     public MutableLiveData<DriverPerformanceBean> getDriverPerformance() {
         if (driverPerformance == null) {
+            driverPerformanceHolder();
+            getDriverPerformanceInfo();
+        }
+        return driverPerformance;
+    }
+
+    /**
+     * Returns the performance holder, creating it if needed, without starting a request.
+     */
+    private MutableLiveData<DriverPerformanceBean> driverPerformanceHolder() {
+        if (driverPerformance == null) {
             driverPerformance = new MutableLiveData<>();
-            getDriverPerformanceInfo();
         }
         return driverPerformance;
     }
@@ -117,16 +149,16 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 DriverStateBean bean = GsonUtils.json2Bean(response.body(),DriverStateBean.class);
-                // If getDriverState was called before the holder existed, this access creates it
-                // and starts one more status request.
-                getDriverOutState().setValue(bean.data.isDriveOut);
-            }
-        });
-    }
-
-    /**
-     * Sets the driverPerformance field directly, so the holder must already exist, as it does when
-     * getDriverPerformance started the request.
+                // Creates the holder if getDriverState ran before anyone asked for it, without
+                // starting another status request.
+                driverOutStateHolder().setValue(bean.data.isDriveOut);
+            }
+        });
+    }
+
+    /**
+     * May be called before getDriverPerformance; the result then creates the holder, and a later
+     * getDriverPerformance returns it without requesting again.
      */
     public void getDriverPerformanceInfo() {
 
@@ -134,7 +166,7 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 DriverPerformanceResponseModel model = GsonUtils.json2Bean(response.body(), DriverPerformanceResponseModel.class);
-                driverPerformance.setValue(model.data);
+                driverPerformanceHolder().setValue(model.data);
             }
         });
     }
@@ -172,7 +204,7 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 AppVersionResponseModel model = GsonUtils.json2Bean(response.body(),AppVersionResponseModel.class);
-                getAppVersion().setValue(model.data);
+                appVersionHolder().setValue(model.data);
             }
         });
     }
